The three senders in the notification utility each carry their own copy of the code that sets up the "notification_simple" channel on Android 8.0 and later. The copies match today, but there are three of them, so any change to vibration, lock-screen, badge or do-not-disturb settings has to be made three times. If one copy is missed, some notification kinds would quietly behave differently from others. The channel should be defined in one place and used by all three senders, with exactly the settings and posting order they have now.

Each of sendPlatformNotification, sendOrdinaryNotification and sendThermalImagingNotification reaches a point after num++ where it has fetched mNM lazily and, every 50 posts past the first 50, cancelled all earlier notifications. Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds a NotificationChannel with id "notification_simple", name IMPORTANCE and level NotificationManager.IMPORTANCE_HIGH. It enables lights and vibration, sets the pattern {100, 200, 300, 400}, turns on bypass-DND if canBypassDnd() reports true, turns on the badge if canShowBadge() reports true, makes lock-screen visibility VISIBILITY_PUBLIC, and registers the channel with mNM. Only after that does it build and post the notification.

The three blocks are the same statement for statement. The only differences are the comments in the platform and ordinary copies and the blank lines in the thermal sender's copy. No sender depends on a different channel configuration. This is plain copy-and-paste, and it can drift: changing the vibration pattern or the visibility in one sender and not the others would give thermal alarms a different channel setup from attendance alarms. Because the channel id is shared, whichever sender happens to register first would decide what the user gets on a fresh install.

My plan is one private method in the class that holds that block exactly once, keeps the SDK check inside it, and registers the channel through mNM. Each sender then calls it at the spot where its copy stands today. I'm placing the method next to clearAllNotification, with the other small helpers near the top of the class, so someone reading a sender can find it quickly.

I'm keeping the version check inside the helper rather than at each call site. If each caller kept its own `if (Build.VERSION.SDK_INT >= ...)` around the call, three lines per sender would still repeat a condition that only matters to the channel. The pre-O posting path further down still has its own `< O` check, and that one stays where it is because it picks between the framework builder and the compat builder.

I also considered going further and moving the whole posting tail into one helper: the channel, the builder choice and notify(num, …). The code suggests it, because those tails look alike too. They are not the same, though. The thermal sender sets no content intent on either path. The ordinary and platform senders build a PendingIntent with request code num, and each puts a different AlarmPushMessage extra on the shared intent. Merging that would mean passing a nullable PendingIntent and a view, and it would make it easy to give thermal alarms a tap action they do not have today. The channel block has no such variation, so it is the clean piece to pull out. The rest can be a separate change.

The helper uses mNM without fetching it. At every call site, mNM has just been assigned a few lines earlier if it was null, so it is never null when the helper runs. I could give the helper its own lazy fetch to protect future callers, but that would be a third copy of the getSystemService line, and null guarding is not what this change is about. The helper's comment states that it expects the manager to be ready. Ordering stays the same: in every sender, the cancelAll at multiples of 50 still runs before the channel is registered, and the channel is still registered before the notification is built and posted.

The synchronization picture does not change. sendPlatformNotification and sendThermalImagingNotification are synchronized, and sendOrdinaryNotification is not. The helper is not synchronized either, so it runs under the instance lock when a synchronized sender calls it, and without the lock when the ordinary sender calls it, just as the inlined block does now. createNotificationChannel on the system manager tolerates repeated registration of the same id, and the comment in the platform sender about the system keeping the user's settings for an existing id still holds. I'm moving that explanation onto the helper, where it belongs, and shortening the call-site comment so it says only that the channel is registered on every post.

Take a concrete case on an API 26 device. A well-formed thermal alarm arrives with num at 4: "[{\"AreaId\":\"3\",\"AreaName\":\"Hall\",\"TemperatureThreshold\":\"45.25\",\"MaxTemperature\":\"50\",\"time\":\"t\"}],push_v2:{}". Today, num becomes 5, 5 is not a multiple of 50 so nothing is cancelled, the inline block registers "notification_simple" at high importance with pattern {100, 200, 300, 400} and public lock-screen visibility, and notify(5, …) posts the alarm showing 45.3 °C and 50.0 °C. Afterwards, exactly the same happens, except the registration goes through the helper. On an API 25 device, both versions skip registration entirely, because the check inside the helper is false, and the framework builder posts id 5.

Now a case where nothing should happen: sendOrdinaryNotification with {"data":{"title":"","body":"Ignored"}}. Today, it returns at the empty-title check, before num++, before mNM is touched, and before any channel is registered. The call is still at the same spot after num++, so the early return still skips it and still registers no channel. A rejected platform message, such as an unknown attendance state like "12", also returns before the call and behaves as before.

There are no other edge cases to worry about. No public name changes: the IMPORTANCE constant, the channel id, num, the three senders, clearAllNotification and resetNotificationNum all keep their signatures and meaning. The tests that read sInstance by reflection and call the senders, clearAllNotification and resetNotificationNum still compile and see the same notifications. The header comment's statement that each post registers the channel on API 26+ is still true, so it stays as it is.

A test should pin down that after one successful post from each of the three senders on API 26+, the manager holds a single "notification_simple" channel named "importance" with IMPORTANCE_HIGH, vibration enabled with the {100, 200, 300, 400} pattern, and public lock-screen visibility. It should also check that a message rejected before num increments, such as the empty-title ordinary message, leaves no channel behind on a fresh manager. That confirms the helper is reached only where the inlined blocks were.

@@ -126,6 +126,29 @@
     public void clearAllNotification(NotificationManager manager) {
 
         manager.cancelAll();
+    }
+
+    /**
+     * Registers the "notification_simple" channel used by all three senders on API 26+ and does
+     * nothing below it. For an id that already exists, the system keeps the user's settings for
+     * that channel rather than recreating it. Expects mNM to be fetched already.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400});
+            if (channel.canBypassDnd()) {//可否绕过，免打扰模式
+                channel.setBypassDnd(true);//设置绕过免打扰模式
+            }
+            if (channel.canShowBadge()) {//检测是否支持显示Badge
+                channel.setShowBadge(true);
+            }
+            //设置是否应在锁定屏幕上显示此频道的通知
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNM.createNotificationChannel(channel);
+        }
     }
 
 
@@ -449,23 +472,8 @@
                 System.gc();
             }
 
-            // Registered on every post; for an id that already exists, the system keeps the user's
-            // settings for that channel rather than recreating it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400});
-                if (channel.canBypassDnd()) {//可否绕过，免打扰模式
-                    channel.setBypassDnd(true);//设置绕过免打扰模式
-                }
-                if (channel.canShowBadge()) {//检测是否支持显示Badge
-                    channel.setShowBadge(true);
-                }
-                //设置是否应在锁定屏幕上显示此频道的通知
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNM.createNotificationChannel(channel);
-            }
+            // Registered on every post, as by the other two senders.
+            createNotificationChannel();
 
             // Taps reach NotificationBroadcastReceiver with action "Activity_Message_Action" and
             // the push object text (msgArray[1]) in the AlarmPushMessage extra.
@@ -567,22 +575,8 @@
                 System.gc();
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ the plain channel is registered, as by the other senders.
-                NotificationChannel channel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400});
-                if (channel.canBypassDnd()) {//可否绕过，免打扰模式
-                    channel.setBypassDnd(true);//设置绕过免打扰模式
-                }
-                if (channel.canShowBadge()) {//检测是否支持显示Badge
-                    channel.setShowBadge(true);
-                }
-                //设置是否应在锁定屏幕上显示此频道的通知
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNM.createNotificationChannel(channel);
-            }
+            // On API 26+ the plain channel is registered, as by the other senders.
+            createNotificationChannel();
 
             if (intent == null) {
                 intent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -688,23 +682,7 @@
                 System.gc();
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400});
-                if (channel.canBypassDnd()) {//可否绕过，免打扰模式
-                    channel.setBypassDnd(true);//设置绕过免打扰模式
-                }
-
-                if (channel.canShowBadge()) {//检测是否支持显示Badge
-                    channel.setShowBadge(true);
-                }
-
-                //设置是否应在锁定屏幕上显示此频道的通知
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNM.createNotificationChannel(channel);
-            }
+            createNotificationChannel();
             // Neither path sets a content intent here, so tapping a thermal alarm sends no
             // broadcast to NotificationBroadcastReceiver, and the shared intent is left untouched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
